A pack effect can only be applied at full force today. Whoever runs one gets the completely filtered picture or nothing, and a softer version is possible only if the pack's own attributes happen to offer it. We want a caller to be able to choose how strongly the effect shows, from not at all to fully, with values between giving an even mix of the untouched and filtered picture. It should work for any pack effect, in both output modes, and with or without a listener. Values outside that range should be refused. Callers who choose nothing must get exactly today's picture.

At present run hands sourcePixels, resultPixels, the layer data and attrs to nativeBridge.applyFilter, and whatever the native side produces is final. On any error code other than 1 the only thing left to do is call listener.onPixelsReady, if there is a listener. There is no point at which the untouched and the filtered picture meet, so a caller who wants half of an effect has nothing to ask for.

The attributes look like a possible route, but they go into UniversalEffectCookies together with the layers, and what they mean is probably up to each pack. Scaling them would not give a dependable half effect, and zero need not mean no effect. Trimming layerData is no better, since dropping a layer gives a different look and not a weaker one. Mixing finished pixels is the one approach that means the same thing for every pack and leaves the native call alone.

The mix needs the original pixels after the filter has run, and the two output modes differ there. With writeToResult set, the filter writes into resultPixels, so sourcePixels should still hold the original and can serve directly. Without it, the filter works on sourcePixels in place, so I have to clone the array before the call. I only do that below full strength; the default path allocates nothing new and touches no pixel afterwards. I am relying on the native side leaving the source alone when it writes to the result, which the class comment suggests but which is worth confirming on a device.

I store the strength as an integer weight from 0 to 256, because the loop covers a whole picture and integer arithmetic can handle two channels at a time. With a total weight of 256 each channel product fits its 16-bit lane, and the unsigned shift keeps the top lane from dragging in a sign. Alpha is mixed like the colours. If both pixels have the same channel value, the result is exactly that value, so opaque pictures remain opaque.

Take an original pixel 0xFF204060 that the filter turns into 0xFFA0C0E0. Today the output buffer ends up with 0xFFA0C0E0 whatever the caller would like. At strength 0.25 the weight is 64, red becomes (32 * 192 + 160 * 64) / 256 = 64, and the pixel comes out as 0xFF406080. Black filtered to white at 0.5 gives 0xFF7F7F7F, since the division truncates. At 0 the buffer holds the original, and at 1 the mixing is skipped, so the filtered value stands untouched.

The success branch is currently tied to having a listener, so the mix cannot simply go inside it: a run without one would then keep the full effect. I make it a plain else, fade first, and check the listener afterwards. The listener still receives sourcePixels, as it does now, so in the result mode the faded picture is found in resultPixels. Error code 1 keeps its present handling and no fading takes place. If the clone itself runs out of memory, the error leaves run directly, just as it does for the resultPixels allocation.

For bad input I prefer an IllegalArgumentException to clamping, because someone passing 50 for fifty percent would otherwise silently get the full effect. Writing the check as a negated range also catches NaN. The strength has to be set before run, and run reads the weight once so that the clone and the mix agree. EffectRunner constructs the class with the existing six arguments; that constructor stays as it is and the weight starts at full, so it gets today's output.

Tests should use a fake bridge that writes known pixels, if NDKBridge can be subclassed. They should pin the two example pixels in both output modes, strength 0 returning the original, the default leaving the filtered values exact, and a faded run with no listener. They should also check that error code 1 still reaches the listener, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Applies a pack-defined layered effect through the native bridge. run finds the pack that owns
  * the effect id and parses that pack's layer description for the effect's position within it. It
  * passes the layers with the attributes to the native filter, writing into resultPixels when
- * writeToResult is set. A missing pack makes run return without calling the listener.
+ * writeToResult is set. Below full strength the filtered pixels are then mixed with the original
+ * ones. A missing pack makes run return without calling the listener.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -18,8 +19,25 @@
 
 public class UniversalEffectAlgorithm extends EffectAlgorithm {
 
+    private static final int FULL_WEIGHT = 256;
+
+    // Share of the filtered picture in the output, in 1/256 steps.
+    private int effectWeight = FULL_WEIGHT;
+
     public UniversalEffectAlgorithm(int[] source, PixelTaskListener listener, int w, int h, int effectId, float[] attrs) {
         super(source, listener, w, h, effectId, attrs, true);
+    }
+
+    /**
+     * Sets how strongly the effect shows: 0 keeps the original picture, 1 (the default) gives the
+     * full effect. Must be called before run.
+     */
+    public void setEffectStrength(float strength) {
+        // Negated so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Effect strength must be between 0 and 1: " + strength);
+        }
+        effectWeight = Math.round(strength * FULL_WEIGHT);
     }
 
     @Override
@@ -51,6 +69,13 @@
                 resultPixels = new int[sourcePixels.length];
             }
 
+            // Without writeToResult the filter overwrites the source, so fading needs a copy of it.
+            final int weight = effectWeight;
+            int[] original = null;
+            if (weight < FULL_WEIGHT) {
+                original = writeToResult ? sourcePixels : sourcePixels.clone();
+            }
+
             int errorCode = nativeBridge.applyFilter(sourcePixels, resultPixels, width, height, -555, new UniversalEffectCookies(layerData, attrs), writeToResult);
 
             // 1 means the native side could not allocate memory
@@ -63,9 +88,27 @@
                 } else {
                     listener.onError(e);
                 }
-            } else if (listener != null) {
-                listener.onPixelsReady(sourcePixels, width, height);
+            } else {
+                if (original != null) {
+                    fadeToOriginal(original, writeToResult ? resultPixels : sourcePixels, weight);
+                }
+                if (listener != null) {
+                    listener.onPixelsReady(sourcePixels, width, height);
+                }
             }
         }
     }
+
+    // Mixes the original into the filtered pixels, two 8-bit channels at a time.
+    private static void fadeToOriginal(int[] original, int[] filtered, int weight) {
+        final int mask = 0x00FF00FF;
+        final int rest = FULL_WEIGHT - weight;
+        for (int i = 0; i < original.length; i++) {
+            int from = original[i];
+            int to = filtered[i];
+            int redBlue = (((from & mask) * rest + (to & mask) * weight) >>> 8) & mask;
+            int alphaGreen = (((from >>> 8) & mask) * rest + ((to >>> 8) & mask) * weight) & ~mask;
+            filtered[i] = alphaGreen | redBlue;
+        }
+    }
 }
